Callers of the input dialog can prefill its text field but cannot say what belongs in an empty one. Let the builder accept an optional hint for the field, so users see what to type without placeholder text counting as input. Dialogs that set no hint must look as they do now.

When the view is bound, the only thing the builder contributes to the field is inputText, which goes through input.setText whenever it is not null. That is real content, not a prompt. A caller who wants to show "Company name" as guidance has to prefill it, and the user must delete it before typing. If they do not, the prompt is probably handed on as if they had entered it. Nothing in the binding touches the field's hint, so an empty field shows whatever the layout provides.

I want a separate hint value on the builder, applied with setHint beside the prefill. Giving inputText a second meaning, or clearing it on focus, would break callers who rightly use it for an existing value the user may keep. Taking a CharSequence costs nothing, since setHint accepts one, and it lets a caller pass styled text. The value follows the same null rule as the prefill: null means unset and leaves the layout's hint alone, while an empty string is applied and blanks it.

With the prefill set to "Company name", the field's text is "Company name" both now and afterwards. With only the hint set to "Company name", the text stays whatever the layout gives it, normally empty, and the words appear as a placeholder that vanishes on typing. If the prefill is "Acme" and the hint is "Company name", the field shows "Acme", and the hint appears once the user clears it. The order of the two calls does not matter, because text and hint are independent properties.

CreateEnterprisePresenter creates its dialog through this builder and can stay as it is, because the new value defaults to null. A test should pin three things: an unset hint leaves the layout's value, a set hint shows up in getHint while getText stays empty, and prefill and hint work together. It still has to be checked that the layout does not wrap the field in something that draws its own hint.

@@ -127,6 +127,11 @@
         // Prefills the field with the value given to setInitialInput.
         if (builder.inputText != null) {
             input.setText(builder.inputText);
+        }
+        // The hint only shows while the field is empty and is never part of its text. When unset,
+        // the layout's own hint stays.
+        if (builder.inputHint != null) {
+            input.setHint(builder.inputHint);
         }
         // Defaults to CENTER_HORIZONTAL when setGravity was never called.
         contentView.setGravity(builder.gravity);
@@ -281,6 +286,19 @@
         private String inputText;
 
 
+        /**
+         * Placeholder for the empty field; null keeps the hint from the layout.
+         */
+        private CharSequence inputHint;
+
+        /**
+         * Unlike setInitialInput, this does not put any text into the field.
+         */
+        public InputDialogBuilder setInputHint(CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
         public InputDialogBuilder setSecondButtonBg(int secondButtonBg) {
             this.secondButtonBg = secondButtonBg;
             return this;
